The promo suggestion tests pick rows out of the list too early. As soon as the results text shows the new count, they reach into the list. They take its first laid-out child, or the holder at a position, without knowing whether the list has caught up with its adapter. Right after the filter narrows three promotions to one, the tap or lookup can hit a leftover row or get no row at all. The filter chip is used the same way. The tests should only act on rows and chips that belong to the data being checked. After a rotation or after removing the filter, they should confirm the list really holds its rows again.

Three of the four suggestion tests start the same way. They wait until the screen's texts contain a results line such as "Results: 3" or "Results: 1", and then go straight to the list. The first test clicks `suggestionsRecyclerView.getChildAt(0)` and afterwards casts `findViewHolderForAdapterPosition(0)` to `PromoSuggestionAdapter.ViewHolder`. The show-more test does the lookup immediately after "Results: 3". The grow-back test clicks `filtersChipGroup.getChildAt(0)` right after `filterByTools` returns. After the apply button is clicked, `filterByTools` itself only waits for the "Results: 1" text.

The results text and the list are two different things. The text is a plain view that is set when the presenter's data arrives. The list's children change only when the RecyclerView lays out again after the adapter is told of the change. So a moment can exist where the text already says "Results: 1" while the list still shows the three rows of the unfiltered data.

In that moment `getChildAt(0)` is the view of whatever row was laid out first before the filter. It is not necessarily the single tools promotion, so the tap goes to a row that is about to be thrown away. `findViewHolderForAdapterPosition(0)` is probably null while the data set is marked as changed and not yet laid out. The cast then yields null, and the first lambda that reads `row.binding` fails with a null pointer rather than a readable timeout.

The show-more test has the mirror problem on the first load. Before the first layout the list has no children at all. The holder for position 0 can be null even though "Results: 3" is on screen. The chip has the same shape: nothing in the current code shows that the chip for the applied filter exists when the results text changes. It is reached by index without any wait.

The first test also has a quieter weakness. It taps `getChildAt(0)` but then inspects the holder found by adapter position 0. These are two separate lookups. One is by layout order and the other by adapter position, and nothing ties them to the same row. Even when both are non-null, the tap and the checks that follow could concern different views.

My fix is a single helper in the test class that hands back the row at an adapter position only once the list has caught up. It waits, through the same `await` the file already uses, until `findViewHolderForAdapterPosition(position)` is non-null. It also waits until the RecyclerView has no more children than the adapter has items. The second condition catches the narrowing case. Three leftover children against an item count of 1 means the layout is stale, so the helper keeps waiting.

I use "no more than" rather than "equal to" on purpose. When the list grows back to three rows, a short test screen might not lay out every row. A strict equality could then wait forever on a perfectly healthy list. Once the wait ends, the helper looks the holder up again and returns it.

With the helper, the first test takes the row by adapter position and taps that very row's `itemView`. The tap and the later checks on `childPromotionsLayout` then concern the same holder. The show-more test takes its row through the helper as well. Its later awaits on `showMoreView` and `showLessView` start from a real holder, so a missing row shows up as a named wait instead of an exception inside a lambda.

`filterByTools` now hands back a screen whose list and chips match the narrowed data. After "Results: 1" it also waits for the chip group to have at least one child, and for the row at position 0 through the helper. I wait for "at least one" chip rather than exactly one. The tests only ever rely on the chip at index 0 being the applied filter, and I do not want to pin a count they never depended on.

Putting these waits inside `filterByTools` means both callers benefit. The first test's later `assertEquals(1, screen.adapter.getItemCount())` and `texts(screen).contains("Įrankiai")` are unchanged. `announcedRows(screen.adapter)` in the grow-back test is still attached after narrowing, as its comment says. Now it is also attached after the narrowed layout, so the rows it announces are still those that come back when the chip is removed. The existing `assertEquals(3, announced.getAsInt())` stays as it is.

Two tests currently stop at the results text where the list itself is what matters. After `controller.recreate()`, the rotation test only checks that the new instance shows "Results: 3". That says nothing about whether the rebuilt adapter holds the promotions. I take `controller.get()` once into a local for the rebuilt screen, so the existing note about not reusing the old reference stays true. I then assert that its adapter has three items and that a row is laid out at position 0. The grow-back test gets the same treatment after the chip click: three adapter items and a laid-out first row. None of this loosens any existing assertion, it only adds checks behind the text ones.

Take the first test as an example. Before filtering, the list shows three promotions. Under the current lines, once "Results: 1" appears, `getChildAt(0)` can still be the first of those three old views, and `findViewHolderForAdapterPosition(0)` may be null. Under the new lines, `filterByTools` waits until the holder at position 0 exists and the child count has dropped to at most 1. The test then taps that holder's `itemView` and waits for its one child promotion. In the show-more test on a fresh screen, the current lines can get null with zero children against three items. The new helper keeps waiting until the first row is bound and only then returns it. Every wait carries a name, such as "the row at 0" or "the filter's chip", so a hang reports which part of the screen never arrived.

@@ -95,10 +95,11 @@
     assertTrue(texts(screen), texts(screen).contains("Įrankiai"));
     assertEquals(1, screen.adapter.getItemCount());
 
-    // a promotion with children shows them on a tap; a child's tap opens it
-    screen.binding.suggestionsRecyclerView.getChildAt(0).performClick();
-    PromoSuggestionAdapter.ViewHolder row = (PromoSuggestionAdapter.ViewHolder)
-        screen.binding.suggestionsRecyclerView.findViewHolderForAdapterPosition(0);
+    // a promotion with children shows them on a tap; a child's tap opens it. The row is taken by
+    // its adapter position once the list has laid out the narrowed data, and that same row is the
+    // one tapped, so the tap cannot land on a row left over from the unfiltered list.
+    PromoSuggestionAdapter.ViewHolder row = rowAt(screen, 0);
+    row.itemView.performClick();
     // The row is expanded once its child layout holds the single child view.
     await("the children", () -> row.binding.childPromotionsLayout.getChildCount() == 1);
     // Expanding a row must not start an activity; started returns null here.
@@ -112,8 +113,8 @@
     PromoSuggestionsActivity screen = Robolectric.buildActivity(PromoSuggestionsActivity.class,
         PromoSuggestionsActivity.getIntent(app())).setup().get();
     await("the promotions", () -> texts(screen).contains("Results: 3"));
-    PromoSuggestionAdapter.ViewHolder row = (PromoSuggestionAdapter.ViewHolder)
-        screen.binding.suggestionsRecyclerView.findViewHolderForAdapterPosition(0);
+    // The results text can show before the list lays out its first row, so the row is waited on.
+    PromoSuggestionAdapter.ViewHolder row = rowAt(screen, 0);
     // A collapsed row shows only the more control.
     await("show more", () -> row.binding.showMoreView.getVisibility() == View.VISIBLE
         && row.binding.showLessView.getVisibility() == View.GONE);
@@ -139,7 +140,12 @@
     // recreate() destroys the activity and builds a new one. controller.get() returns the new
     // instance, so the old screen reference is not used after this.
     controller.recreate();
-    await("the promotions again", () -> texts(controller.get()).contains("Results: 3"));
+    PromoSuggestionsActivity rebuilt = controller.get();
+    await("the promotions again", () -> texts(rebuilt).contains("Results: 3"));
+    // The results text says nothing of the rebuilt list itself; it must hold the three
+    // promotions again and lay out a row for them.
+    assertEquals(3, rebuilt.adapter.getItemCount());
+    assertEquals(View.VISIBLE, rowAt(rebuilt, 0).itemView.getVisibility());
   }
 
   @Test
@@ -155,6 +161,9 @@
     screen.binding.filtersChipGroup.getChildAt(0).performClick();
     await("the whole list", () -> texts(screen).contains("Results: 3"));
     assertEquals(3, announced.getAsInt());
+    // The list's own rows grow back with the text, not only the results line.
+    assertEquals(3, screen.adapter.getItemCount());
+    assertEquals(View.VISIBLE, rowAt(screen, 0).itemView.getVisibility());
   }
 
   /** The sheet's "Įrankiai" filter applied: the list narrows to its one promotion. */
@@ -173,5 +182,27 @@
     // Only applying the sheet narrows the list; ticking the group alone does not.
     sheet.binding.applyButton.performClick();
     await("the narrowed list", () -> texts(screen).contains("Results: 1"));
+    // The results text can change before the list lays out the narrowed row and before the
+    // filter's chip is added; callers tap both, so neither is handed back until it is there.
+    await("the filter's chip", () -> screen.binding.filtersChipGroup.getChildCount() > 0);
+    rowAt(screen, 0);
+  }
+
+  /**
+   * The row bound at the given adapter position, once the list's layout has caught up with its
+   * adapter. Until then the holder can be missing, or the list can still hold more children than
+   * the adapter has items, left over from the rows shown before the last change.
+   */
+  private static PromoSuggestionAdapter.ViewHolder rowAt(PromoSuggestionsActivity screen,
+      int position) {
+    await("the row at " + position, () -> {
+      PromoSuggestionAdapter.ViewHolder holder = (PromoSuggestionAdapter.ViewHolder)
+          screen.binding.suggestionsRecyclerView.findViewHolderForAdapterPosition(position);
+      return holder != null
+          && screen.binding.suggestionsRecyclerView.getChildCount()
+              <= screen.adapter.getItemCount();
+    });
+    return (PromoSuggestionAdapter.ViewHolder)
+        screen.binding.suggestionsRecyclerView.findViewHolderForAdapterPosition(position);
   }
 }
